Long texts on the live overlay are hard to read. When a title, subtitle or product name does not fit its box, it is shrunk on a single line, down to 12 px whatever the frame size, and beyond that it simply runs out of the box. Viewers then cannot read the one thing the overlay is there to say. Long texts should stay at a legible size, continue on a second line with the box growing to hold it, and end in an ellipsis if still too long. Prices must never be cut, and short texts must look exactly as they do now.

The only answer the overlay has to a long text today is `texteAjuste`. It lowers the size one pixel at a time while the text is wider than allowed and the size is above 12. Title, subtitle, product name and price all go through it, and each is then drawn with a single `drawText`, so the layout has no notion of a second line.

Two things go wrong. First, the starting size is multiplied by `d`, the factor taken from the shorter side, but the floor of 12 is not. At `d` = 1 a title may fall from 38 to 12, already under a third of its size; at `d` = 3 it starts at 114 and may still fall to 12, about a tenth. Second, when the loop stops because of the floor and not because the text fits, nothing notices: the caller draws the full string anyway, and it runs past the right edge of its box.

Take a 720×1280 frame, where the banner is 660 wide and a title gets 610. Assume text width grows in proportion to size, and take a title that measures 1220 at 38 px. The present loop goes down to 19 px, which is smaller than the 23 px the subtitle starts from, so the hierarchy of the banner is upside down. A title wider than roughly 1930 at full size reaches 12 px and still overflows.

What I want is a floor relative to the nominal size, then a second line, then an ellipsis. I choose three quarters of the nominal size. For the title that is 28.5, and since the loop steps by whole pixels and stops at or below the floor, it settles on 28. The example title then measures about 899 at 28 px and goes on two lines of at most 610, provided the words split reasonably, at nearly half as much size again as today.

I keep shrinking as the first resort instead of wrapping at once. A title only slightly too long looks better a little smaller on one line, and the loop visits the same sizes in the same order as now, so any text that already fits by 28 px renders exactly as before. The wrapped lines also stay at the floor size and do not jump back up to full size, so a title does not suddenly grow when one more word is typed.

The floor becomes a parameter of `texteAjuste` with 12 as its default, so there is still one shrinking loop. The new layout step passes the larger of 12 and three quarters of the nominal size. Taking the larger value matters for very small frames: at `d` = 0.5 the subtitle starts at 11.5, and three quarters of that would permit sizes the present code never uses.

The price is the exception, and it keeps the default floor and its single line. An ellipsis in a title costs a word; an ellipsis in a price shows a different price. A price is short and its box can grow almost as wide as the frame, so in practice it probably never comes near the floor. It stays on the existing path, and only its baseline moves when the name above it takes a second line.

For breaking, `Paint.breakText` gives the number of characters that fit the width with the typeface and size already set. I then look for the last space at or before that index. Including the index itself matters: when the cut falls exactly at the end of a word, the character there is the space, and that word belongs on the first line. If there is no space at all, a single huge word, I cut at the character count, because leaving it whole would bring back the overflow.

The last permitted line goes through the ellipsis step: if the remainder fits it is kept whole, otherwise I reserve the width of the ellipsis, keep what fits and append it. Trimming the end before appending avoids a gap before the dots. Two lines is the limit for all three texts. A third would turn the overlay into a paragraph covering the camera image, which is not its job.

The order of work inside the banner has to change. Its height is a fixed `100f * d`, and `y` is derived from it, so the line count must be known before the rectangle is drawn. I therefore lay out both texts first and keep the result, lines with size and typeface, in a small private class, since the shared `pinceau` cannot remember two texts at once. Each extra line adds 1.15 times its size to the height.

Because `y` is `basCurseur` minus the height and a margin, the banner grows upwards and its bottom edge stays put. The title's first baseline keeps its formula of `14f * d` plus nine tenths of the size. The subtitle is placed from the bottom, so its first baseline has to step back by its own extra height. For the example title with a short subtitle, the height goes from 100 to 132.2, the title baselines fall at about 39 and 71 below the top, and the subtitle at 112. With one line each, every extra is zero and all the coordinates are today's.

The product box grows downwards instead, since it is anchored at `yp`. A name that measures 1200 at 26 px on the same 720-wide frame has 620 available; today it falls to 13 px, and with the new floor it stops at 19 and wraps. The box goes from 104 to about 125.9 high and the price baseline from 88 to about 109.9 below the top. The box width is still computed from the full-size measurements, so short names keep their box. In a 1280×720 frame the tallest banner and the tallest product box should still leave space between them, though that is worth a look on a device.

Nothing changes for the caller: `Moteur.kt` holds one `Habillage` and calls `dessiner`, whose signature and returned bitmap stay as they are. Layout runs on each call, as the shrinking loop does now. A long text costs a few extra measurements and a short list, but it also leaves the loop much earlier, so I see no reason to complicate this with stored layouts.

A test needs a real `Paint`, so it probably belongs with instrumented tests. It should pin down that a short title and name give the same pixels as before, that a long title makes the banner taller with its bottom edge unmoved, that a long unbroken word and a very long sentence leave no text pixels to the right of the box, and that a long name pushes the price down without altering its text. Running the long cases at `d` = 1 and `d` = 3 would also confirm that legibility now scales with the frame.

@@ -4,7 +4,9 @@
  * an optional evaluation badge. The ticker is drawn first because it moves `basCurseur` up, and
  * the banner is placed from that value. All sizes are multiplied by one factor taken from the
  * shorter side. One shared `pinceau` is reused, so each block sets its own style, colour, typeface
- * and size before it draws.
+ * and size before it draws. A title, subtitle or product name that is too long shrinks a little,
+ * then continues on a second line, and ends in an ellipsis if even that is too short. The boxes
+ * grow with the extra lines. The price only ever shrinks: a cut price would be a wrong price.
  */
 package com.tallevex.live
 
@@ -33,22 +35,92 @@
     private val moyen = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     private val pinceau = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tampons = arrayOfNulls<Bitmap>(2)
+
+    /** Part de la taille nominale sous laquelle on passe à la ligne au lieu de réduire encore. */
+    private val seuilLisible = 0.75f
+
+    /** Nombre de lignes permis pour un titre, un sous-titre ou un nom de produit. */
+    private val lignesMax = 2
+
     /**
      * Index of the buffer used by the latest call. It flips between 0 and 1 on each call.
      */
     private var courant = 0
 
-    /** Réduit la taille du texte jusqu'à ce qu'il tienne dans la largeur voulue. */
-    private fun texteAjuste(txt: String, largeurMax: Float, taille: Float, police: Typeface) {
+    /**
+     * Réduit la taille du texte jusqu'à ce qu'il tienne dans la largeur voulue, ou jusqu'à
+     * atteindre le plancher : le texte peut alors rester trop large.
+     */
+    private fun texteAjuste(
+        txt: String,
+        largeurMax: Float,
+        taille: Float,
+        police: Typeface,
+        plancher: Float = 12f
+    ) {
         pinceau.typeface = police
         var t = taille
         pinceau.textSize = t
-        // Lowers the size 1 px at a time until the text fits or the size drops to 12 or below. The
-        // result is left on `pinceau` for the caller to use. For example, at 38 px with a 500 px
-        // text and 460 px allowed, it stops at the first size where the width is 460 px or less.
-        while (pinceau.measureText(txt) > largeurMax && t > 12f) {
+        // Lowers the size 1 px at a time until the text fits or the size drops to `plancher` or
+        // below. The result is left on `pinceau` for the caller to use. For example, at 38 px with
+        // a 500 px text and 460 px allowed, it stops at the first size where the width is 460 px
+        // or less.
+        while (pinceau.measureText(txt) > largeurMax && t > plancher) {
             t -= 1f
             pinceau.textSize = t
+        }
+    }
+
+    /** Un texte mis en lignes, avec la taille et la police à employer pour l'écrire. */
+    private class Bloc(val lignes: List<String>, val taille: Float, val police: Typeface) {
+        /** Écart entre deux lignes de base. */
+        val interligne = taille * 1.15f
+
+        /** Hauteur ajoutée par les lignes qui suivent la première (0 pour une seule ligne). */
+        val surplus = (lignes.size - 1) * interligne
+    }
+
+    /**
+     * Met un texte en lignes : une seule si une légère réduction suffit, sinon plusieurs à la
+     * plus petite taille encore lisible.
+     */
+    private fun composer(txt: String, largeurMax: Float, taille: Float, police: Typeface): Bloc {
+        texteAjuste(txt, largeurMax, taille, police, max(12f, taille * seuilLisible))
+        val tient = pinceau.measureText(txt) <= largeurMax
+        val lignes = if (tient) listOf(txt) else couper(txt, largeurMax)
+        return Bloc(lignes, pinceau.textSize, police)
+    }
+
+    /** Coupe un texte entre les mots, avec la police et la taille déjà posées sur `pinceau`. */
+    private fun couper(txt: String, largeurMax: Float): List<String> {
+        val lignes = mutableListOf<String>()
+        var reste = txt.trim()
+        while (lignes.size < lignesMax - 1 && pinceau.measureText(reste) > largeurMax) {
+            val n = max(1, pinceau.breakText(reste, true, largeurMax, null))
+            // The search includes index n: a space there means that the last word fits whole. A
+            // single word wider than the line has no space and is cut at n.
+            val espace = reste.lastIndexOf(' ', n)
+            val fin = if (espace > 0) espace else n
+            lignes += reste.substring(0, fin).trimEnd()
+            reste = reste.substring(fin).trimStart()
+        }
+        lignes += abreger(reste, largeurMax)
+        return lignes
+    }
+
+    /** Termine par « … » un texte trop large ; le rend tel quel s'il tient. */
+    private fun abreger(txt: String, largeurMax: Float): String {
+        if (pinceau.measureText(txt) <= largeurMax) return txt
+        val n = pinceau.breakText(txt, true, largeurMax - pinceau.measureText("…"), null)
+        return txt.substring(0, n).trimEnd() + "…"
+    }
+
+    /** Écrit un bloc ; `y` est la ligne de base de sa première ligne. */
+    private fun tracer(c: Canvas, bloc: Bloc, x: Float, y: Float) {
+        pinceau.typeface = bloc.police
+        pinceau.textSize = bloc.taille
+        bloc.lignes.forEachIndexed { i, ligne ->
+            c.drawText(ligne, x, y + i * bloc.interligne, pinceau)
         }
     }
 
@@ -104,7 +176,11 @@
             // In landscape both branches give w − 60d. In portrait the width is capped at 760d: at
             // 720×1280 it is min(660, 760) = 660.
             val lb = min((w - 60f * d), if (paysage) w - 60f * d else 760f * d)
-            val hb = 100f * d
+            // Both texts are laid out before anything is drawn, because each line beyond the first
+            // makes the banner taller. It grows upwards, since `y` is counted from `basCurseur`.
+            val titre = composer(r.titre, lb - 50f * d, 38f * d, gras)
+            val sousTitre = composer(r.sousTitre, lb - 50f * d, 23f * d, moyen)
+            val hb = 100f * d + titre.surplus + sousTitre.surplus
             val marge = 30f * d
             val y = basCurseur - hb - 18f * d
             pinceau.style = Paint.Style.FILL
@@ -115,21 +191,19 @@
             c.drawRoundRect(RectF(marge, y, marge + 9f * d, y + hb), 4f * d, 4f * d, pinceau)
             // Titre en blanc
             pinceau.color = Color.WHITE
-            texteAjuste(r.titre, lb - 50f * d, 38f * d, gras)
-            // The baseline uses the size that `texteAjuste` left on `pinceau`, so a shrunk title
-            // also sits higher.
-            c.drawText(r.titre, marge + 28f * d, y + 14f * d + pinceau.textSize * 0.9f, pinceau)
+            // The baseline uses the size chosen by `composer`, so a shrunk title also sits higher.
+            tracer(c, titre, marge + 28f * d, y + 14f * d + titre.taille * 0.9f)
             // Sous-titre en doré clair
             pinceau.color = Color.parseColor("#FFD98A")
-            texteAjuste(r.sousTitre, lb - 50f * d, 23f * d, moyen)
-            c.drawText(r.sousTitre, marge + 28f * d, y + hb - 20f * d, pinceau)
+            // Placed from the bottom edge: the last line always sits 20d above it.
+            tracer(c, sousTitre, marge + 28f * d, y + hb - 20f * d - sousTitre.surplus)
         }
 
         // --- Encart produit (prix) en haut ---
         if (r.produitOn && (r.produitNom.isNotBlank() || r.produitPrix.isNotBlank())) {
             val nom = r.produitNom
             // The currency suffix is added only when a price is given. With a name alone the box
-            // is 56d high instead of 104d.
+            // is 56d high instead of 104d, before any second line of the name.
             val prix = if (r.produitPrix.isNotBlank()) "${r.produitPrix.trim()} FCFA" else ""
             pinceau.typeface = moyen
             pinceau.textSize = 26f * d
@@ -140,18 +214,19 @@
             // The box is as wide as the longer of the name and the price at full size, plus
             // padding, but never wider than the frame minus its margins.
             val lp = min(w - 60f * d, max(lnom, lprix) + 48f * d)
-            val hp = (if (prix.isNotEmpty()) 104f else 56f) * d
+            val blocNom = composer(nom, lp - 40f * d, 26f * d, moyen)
+            val hp = (if (prix.isNotEmpty()) 104f else 56f) * d + blocNom.surplus
             val xp = 30f * d
             val yp = margeProduit
             pinceau.style = Paint.Style.FILL
             pinceau.color = ambre
             c.drawRoundRect(RectF(xp, yp, xp + lp, yp + hp), 12f * d, 12f * d, pinceau)
             pinceau.color = bleu
-            texteAjuste(nom, lp - 40f * d, 26f * d, moyen)
-            c.drawText(nom, xp + 24f * d, yp + 38f * d, pinceau)
+            tracer(c, blocNom, xp + 24f * d, yp + 38f * d)
             if (prix.isNotEmpty()) {
+                // The price stays whole on one line and moves down below a two-line name.
                 texteAjuste(prix, lp - 40f * d, 46f * d, gras)
-                c.drawText(prix, xp + 24f * d, yp + 88f * d, pinceau)
+                c.drawText(prix, xp + 24f * d, yp + 88f * d + blocNom.surplus, pinceau)
             }
         }
 
